Child rows of the interval table lose whatever padding the row layout gives the title. As soon as a row is bound, the title's left, top and right padding is forced to zero, and its bottom padding is either zero or just the last-row extra. Any inset set in the layout therefore never shows on a bound row. Separately, a freshly created last row gets the last-row background but keeps the ordinary height until it is bound. Rows should keep the layout's title padding, with the last row only adding its extra bottom space. A row's background, height and padding should always match.

The holder styles each child row in two places. createView inflates table_child, finds the title and the container, and sets only the background from the caller's lastItem flag. bind sets the text, stores the IntervalRow, and then chooses the background, the container height and the title padding from the row's isLast. The height and padding work lives in applyLastItemLayout and applyNormalLayout.

The weak spot is the padding. applyLastItemLayout calls titleView.setPadding(0, 0, 0, extra) and applyNormalLayout calls titleView.setPadding(0, 0, 0, 0). Both calls replace all four sides. Whatever the title's layout defines, such as a start inset so the text does not touch the drawable's edge, or some top and bottom breathing room, survives only until the first bind. Every row shown to the user has been bound, so in practice the layout's padding on the title never appears. The comment in applyNormalLayout explains why the padding is cleared: the view may still carry last-row padding. That reason is sound, but clearing to zero goes further than it requires. What it requires is returning to the layout's values.

Take an example. Suppose the title is inflated with 16 pixels of left padding and none elsewhere, and getExtraHeight returns 8 for the current context. Today an ordinary row ends up at (0, 0, 0, 0) and the last row at (0, 0, 0, 8), so the 16-pixel inset vanishes from both. With the change, an ordinary row keeps (16, 0, 16 only if the layout says so, 0). More precisely, it keeps exactly the four values the layout gave, here (16, 0, 0, 0), and the last row gets (16, 0, 0, 8). If the layout also gave 4 pixels of bottom padding, the last row would get 12. The text then sits the same distance above its baseline area as in ordinary rows, and the taller last row's extra space still goes underneath.

To do this, the holder has to remember the padding the title had straight after inflation. createView is the natural place, because it runs once per inflated view, before any bind has touched the padding. I capture the four values there into fields. Reading them again in bind would be wrong: a recycled view that last held the bottom row would report the extra bottom padding as if it were the base, and the padding would grow on every rebind to the bottom row. I use left, top, right and bottom rather than the relative getters and setters, because the existing code uses plain setPadding. Mixing the two families on one view is error-prone.

The second, smaller mismatch is in createView. It picks table_child_last when lastItem is true but leaves the container at the layout's height with no extra title padding. Between inflation and the first bind, the view briefly has the last-row shape at the wrong size. bind corrects it, and the comment in createView admits that bind replaces the background. Still, background, height and padding are one style and should be set together. I pull the if/else out of bind into a private applyRowStyle(boolean). It sets the drawable and calls the matching layout method. createView calls it with the caller's flag, and bind calls it with intervalItem.isLast(). That keeps a single place deciding what "last row" looks like and removes the duplicated branch.

I considered having createView simply call bind's layout methods directly, or leaving createView alone and documenting the gap. Calling applyLastItemLayout from createView would still leave the background chosen separately, which is the pairing I want to stop splitting. Leaving it alone keeps a state the user might see during the first layout pass. applyRowStyle also touches container.getLayoutParams(). That is safe inside createView because the view is inflated against parent with attachToRoot false, so it already carries layout params generated by the parent.

setSelectedBackground and resetBackground stay as they are. They change only the drawable and still read the stored intervalItem. The pressed and released states do not touch height or padding, so a row keeps its bound geometry through a press. The touch listener goes through getTag, setSelectedBackground, resetBackground and getTitleView, and none of those signatures change. The comment in resetBackground, about returning to the drawable bind chose, remains true, since bind still chooses it through applyRowStyle.

The comments need to match the new behaviour. The comment in createView now says the first style, not just the background, comes from the flag. The comment in applyLastItemLayout says the extra height is added to the title's own bottom padding, with the other sides kept. The comment in applyNormalLayout says the padding is restored to the layout's values rather than cleared. The comment in bind keeps its point about recycled rows dropping the taller height and the extra padding, which still holds.

For edge cases: if the layout gives the title no padding at all, the captured values are zero and every result matches today's exactly. That is the compatibility case worth a test. A view rebound many times between last and ordinary rows must alternate between exactly two padding tuples without drifting. A view created with lastItem true and then bound to an ordinary row must end with the ordinary height, the ordinary drawable and the base padding.

A test should inflate a holder, note the title's padding, and bind it in turn to a last row, an ordinary row and a last row again. It should assert that the padding equals the base tuple, or the base tuple with getExtraHeight added to the bottom, at each step. It should also assert that the container height matches getItemHeight or getBottomItemHeight. A second check should confirm that createView with lastItem true already yields the last-row height and padding before any bind.

@@ -25,6 +25,14 @@
     private View container;
     private IntervalRow intervalItem;
     /**
+     * Padding the title carries from the table_child layout, captured once in createView so the
+     * row styles can add to it instead of replacing it.
+     */
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
+    /**
      * Supplies row heights and padding in pixels, resolved through the container's context on each
      * call.
      */
@@ -37,11 +45,16 @@
         titleView = view.findViewById(R.id.interval_child_item_title);
         container = view.findViewById(R.id.child_container);
 
-        // This first background comes from the caller's flag; bind later replaces it based on the
-        // bound row's isLast.
-        int bg = lastItem ? R.drawable.table_child_last : R.drawable.table_child;
+        // Read before any style is applied, so these are the layout's own values and never include
+        // the last-row extra from an earlier bind.
+        titlePaddingLeft = titleView.getPaddingLeft();
+        titlePaddingTop = titleView.getPaddingTop();
+        titlePaddingRight = titleView.getPaddingRight();
+        titlePaddingBottom = titleView.getPaddingBottom();
 
-        container.setBackgroundResource(bg);
+        // This first style (background, height and title padding) comes from the caller's flag;
+        // bind later reapplies it based on the bound row's isLast.
+        applyRowStyle(lastItem);
 
         return view;
     }
@@ -62,15 +75,9 @@
         this.intervalItem = intervalItem;
 
         // Background, height and padding are all set on every bind. A recycled view that once held
-        // the last row therefore drops the taller height and the title padding when it is rebound
-        // to an ordinary row.
-        if (intervalItem.isLast()) {
-            container.setBackgroundResource(R.drawable.table_child_last);
-            applyLastItemLayout();
-        } else {
-            container.setBackgroundResource(R.drawable.table_child);
-            applyNormalLayout();
-        }
+        // the last row therefore drops the taller height and the extra title padding when it is
+        // rebound to an ordinary row.
+        applyRowStyle(intervalItem.isLast());
     }
 
 
@@ -98,19 +105,34 @@
     }
 
 
+    private void applyRowStyle(boolean lastItem) {
+        // Background, height and title padding always change together, so a row never shows the
+        // last-row drawable with the ordinary height or the other way round.
+        if (lastItem) {
+            container.setBackgroundResource(R.drawable.table_child_last);
+            applyLastItemLayout();
+        } else {
+            container.setBackgroundResource(R.drawable.table_child);
+            applyNormalLayout();
+        }
+    }
+
+
     private void applyLastItemLayout() {
         // Changes the container's existing layout params in place rather than assigning new ones;
-        // the extra height from ListItemDimens becomes bottom padding on the title.
+        // the extra height from ListItemDimens is added to the title's own bottom padding, and the
+        // other sides keep the values from the layout.
         container.getLayoutParams().height = layoutMetrics.getBottomItemHeight(container.getContext());
-        titleView.setPadding(0, 0, 0, layoutMetrics.getExtraHeight(container.getContext()));
+        titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight,
+                titlePaddingBottom + layoutMetrics.getExtraHeight(container.getContext()));
     }
 
 
     private void applyNormalLayout() {
         container.getLayoutParams().height = layoutMetrics.getItemHeight(container.getContext());
-        // Padding is cleared explicitly because the view may still carry the last-row padding from
-        // an earlier bind.
-        titleView.setPadding(0, 0, 0, 0);
+        // Padding is restored explicitly to the layout's values because the view may still carry
+        // the last-row padding from an earlier bind.
+        titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
     }
 
 
